The blocking binder hand-off does more work, and holds more memory, than a single-use hand-off needs. takeBinder can succeed only once, yet every reconnect queues another binder that no caller can ever receive, and those binders stay referenced for as long as the connection object lives. Each delivery also goes through a locking, unbounded queue inside the service callback. Make delivery and pickup cheap, and stop retaining binders that cannot be taken. takeBinder must still return the first binder delivered, wait when there is none, reject a second call and treat interruption as it does today.

Kind 2 is a one-shot hand-off. onServiceConnected supplies a binder, and takeBinder gives it to the caller, who may already be blocked waiting for it. The AtomicBoolean in first guarantees that only one takeBinder call gets past the check. The storage in second, however, is a LinkedBlockingDeque with no capacity limit, so it is built for an endless stream of binders although at most one can ever leave it.

This mismatch costs something on each delivery. A LinkedBlockingDeque allocates a node and takes a ReentrantLock on every put, and the same lock is taken again by take. The callback normally runs on the main thread, where I want as little locking as possible. The cost of one put is small, so I do not expect a dramatic gain in time. The retention is the worse part, because it grows with the number of reconnects.

The platform can call onServiceConnected several times for one binding, for example when the service process dies and is started again. Suppose binder A arrives and takeBinder returns it, and then reconnects deliver B and C. Under the present lines the deque holds B and C from then on, since any further takeBinder call throws IllegalStateException before it reaches the queue. With the new lines B and C are dropped on arrival, and the connection references no binder at all.

The order before pickup matters too. If A arrives, the service disconnects, and B arrives before anyone calls takeBinder, the deque contains A and then B, and take returns A. I keep that result: the first offered binder wins and B is dropped. One could argue that B is the fresher binder, but returning it would change what callers receive, and that is a separate decision from making the hand-off cheaper.

The smallest alternative is an ArrayBlockingQueue with capacity 1, filled through offer. It bounds the retention, but a reconnect after the pickup would find the queue empty again and leave one useless binder in it. It also keeps the lock on both sides. Skipping the delivery when first is already true does not work either, because takeBinder sets that flag before it starts waiting. A binder that arrives for a blocked caller would then be discarded, and the caller would wait forever.

I therefore use a small private nested class, BinderHandOff, with an AtomicBoolean that admits only the first offer, a CountDownLatch with count 1, and a plain field for the binder. The field is written before countDown and read only after the count is seen as zero, so the latch provides the visibility between the two threads and the field needs no volatile. A later offer fails its compareAndSet and returns, without allocating a node or taking a lock. Once await has read the binder, it clears the field.

Interruption needs care. LinkedBlockingDeque.take checks for an element before it waits, so an interrupted thread still gets a binder that is already queued. CountDownLatch.await behaves differently: it throws InterruptedException on entry if the thread is interrupted, even when the count is zero. For that reason BinderHandOff.await looks at the count first and calls the latch only when the count is not zero. This preserves the present behaviour, and it also means that a pickup after delivery needs just a volatile read. If no binder has arrived, an interrupted caller still gets InterruptedException, and its one permitted call is still used up.

On the delivery side, the InterruptedException handler around put can go. An unbounded LinkedBlockingDeque never waits for space, so that catch guards against something that does not happen, and offer does not block at all. The null check stays in front of the delivery, so a null binder is still ignored and takeBinder keeps waiting. The checkNotNull in BinderHandOff.await could fail only on a second pickup, which the flag in takeBinder already rules out.

The comments that speak of a queue or of buffered binders have to follow, including the one that describes what a disconnect leaves behind. The object in second for kind 2 is no longer a BlockingQueue. Probably no other code casts it to one, since takeBinder is the evident way to get the binder, but that still has to be checked. PlaybackController creates its connection from itself and a PlaybackListener, so it does not use the no-argument constructor and is unaffected.

Tests should pin down the order and the lifetime. Delivering A and then B before takeBinder must return A, and a second takeBinder call must throw IllegalStateException with "Binder already consumed". A caller that blocks first must wake when A arrives, and a null delivery must leave it waiting. A thread that is interrupted before calling takeBinder must still receive a binder that has already arrived, and must get InterruptedException if none has. Finally, a weak reference to a binder delivered after the pickup should become clearable while the connection itself is still reachable.

@@ -2,8 +2,8 @@
  * Implements one ServiceConnection for several bindings, with the behaviour chosen by the integer
  * kind that the constructor sets. Two untyped slots, first and second, hold each kind's
  * collaborators. Kind 0 attaches a bound in-process playback service to a PlaybackController.
- * Kinds 1 and 3 turn the binder into an install-referrer service interface. Kind 2 puts the binder
- * on a blocking queue that takeBinder reads once. Both framework callbacks cast first and second
+ * Kinds 1 and 3 turn the binder into an install-referrer service interface. Kind 2 keeps the first
+ * binder in a slot that takeBinder empties once. Both framework callbacks cast first and second
  * by kind, so a mismatched kind ends in a ClassCastException.
  */
 package playback
@@ -18,8 +18,7 @@
 import com.google.android.gms.internal.measurement.z_2
 import gb.p2_2
 import gb.y2_2
-import java.util.concurrent.BlockingQueue
-import java.util.concurrent.LinkedBlockingDeque
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicBoolean
 import m7.c0_2
 
@@ -54,19 +53,52 @@
     constructor(client: z5.a_2, listener: c0_2, flags: Int) : this(1, listener, client)
 
     /**
-     * Kind 2 uses first to mark whether the binder was taken and second to buffer binders from
-     * onServiceConnected.
-     */
-    constructor() : this(2, AtomicBoolean(false), LinkedBlockingDeque<IBinder>())
+     * Kind 2 uses first to mark whether the binder was taken and second to hand over the first
+     * binder from onServiceConnected.
+     */
+    constructor() : this(2, AtomicBoolean(false), BinderHandOff())
 
     @Throws(InterruptedException::class)
     fun takeBinder(): IBinder {
         // compareAndSet lets only the first caller through; any later call throws
         // IllegalStateException, even while the first call is still waiting.
         check((first as AtomicBoolean).compareAndSet(false, true)) { "Binder already consumed" }
-        // take blocks until onServiceConnected queues a binder.
-        @Suppress("UNCHECKED_CAST")
-        return (second as BlockingQueue<IBinder>).take()
+        // await blocks until onServiceConnected offers a binder.
+        return (second as BinderHandOff).await()
+    }
+
+    /**
+     * Hands one binder from the thread that runs onServiceConnected to the thread that calls
+     * takeBinder. Only the first offered binder is kept, because takeBinder never returns another.
+     */
+    private class BinderHandOff {
+        private val offered = AtomicBoolean(false)
+        private val arrived = CountDownLatch(1)
+
+        // Written before arrived is counted down and read after it reaches zero, so the latch
+        // publishes it between the two threads.
+        private var binder: IBinder? = null
+
+        fun offer(service: IBinder) {
+            // Binders from later reconnects fail the compareAndSet and are dropped.
+            if (offered.compareAndSet(false, true)) {
+                binder = service
+                arrived.countDown()
+            }
+        }
+
+        @Throws(InterruptedException::class)
+        fun await(): IBinder {
+            // CountDownLatch.await throws on an interrupted thread even when the count is zero, so
+            // it is skipped when the binder is already here.
+            if (arrived.count != 0L) {
+                arrived.await()
+            }
+            val service = checkNotNull(binder)
+            // Emptied so that this connection does not keep the binder alive.
+            binder = null
+            return service
+        }
     }
 
     override fun onServiceDisconnected(name: ComponentName) {
@@ -93,7 +125,7 @@
                 client.a = 0
                 (first as InstallReferrerStateListener).javaClass
             }
-            // Kind 2 ignores disconnects, and any binder already queued stays there.
+            // Kind 2 ignores disconnects, and a binder that is not taken yet stays in its slot.
             2 -> Unit
             else -> {
                 val log = (second as p2_2).a.i
@@ -135,11 +167,7 @@
             2 -> {
                 // A null binder is dropped, so takeBinder keeps waiting.
                 if (service != null) {
-                    try {
-                        @Suppress("UNCHECKED_CAST")
-                        (second as BlockingQueue<IBinder>).put(service)
-                    } catch (e: InterruptedException) {
-                    }
+                    (second as BinderHandOff).offer(service)
                 }
             }
             else -> {
